In the order summary filter popup, each of the five date range rows opens its picker on the last confirmed range, even when the row shows something else. If a user picks a range and taps the row again before confirming, the picker jumps back to the old dates. After a reset it still offers the range that was just cleared. The picker should always open on the dates the row currently shows, and without preset dates when the row has no complete range. Otherwise, one careless tap on OK silently brings back dates the user had replaced.

The five click handlers for llDate1 to llDate5 all work the same way. Each one looks at its shared list, mDate1 to mDate5, takes the two elements if the size is 2, and otherwise uses two empty strings. It passes those values to showTime together with an index from 0 to 4. The comment above the first handler already admits the consequence: the seed is the last confirmed range, not the text shown now.

The result of the picker goes somewhere else. Inside showTime, the callback of showYMDNow3 writes js and je only into the two text views of the row that mType selects. It does not touch the shared lists. So from the first pick onwards the row shows one range while the next tap seeds the picker from another, and the two stay apart for as long as nothing is confirmed.

Take mDate1 holding 2024-03-01 and 2024-03-07, with the first row showing the same dates. The user picks 2024-04-10 to 2024-04-12, and the row now shows the April dates. On a second tap, perhaps to move the end by one day, the present handler calls showTime(0, "2024-03-01", "2024-03-07"), so the picker is seeded with March. If the user adjusts only the end and accepts, the start probably comes back as 2024-03-01. With the fix, the same tap passes 2024-04-10 and 2024-04-12 to showYMDNow3.

The second case is a cleared row. Suppose mDate2 holds 2024-05-01 and 2024-05-31, and the second row has been emptied by the reset button, which probably clears the texts and leaves the shared lists alone until confirm. The present handler still finds a size of 2 and passes the May dates. After the fix both texts are blank, so showYMDNow3 receives two empty strings. It already gets those today for a range that was never set, so its handling of empty input is not a new path.

The tempting shortcut is to have the picker callback write into mDate1 to mDate5 as well, because the handlers could then stay as they are. I reject it because those lists are the confirmed filter. If an unconfirmed pick changed them, closing the popup without confirming would leave a different filter behind. The seed has to come from state that belongs to the open popup.

Another option is a set of local range copies next to the views, in the way an id needs a field because the view shows only a name. A date range has no such hidden part: the text in the row is the whole value. A second copy would have to be kept in step on opening, picking and reset, and forgetting one of those would recreate this very bug. Reading the two text views gives the current value with nothing to synchronise.

Since the row's own views now supply the seed and also receive the result, showTime can simply take those two views. The index then has no job left, and neither does the when block that maps 0 to 4 onto ten view names. Each handler becomes one call naming its start and end view. This also rules out a mismatch in which a handler reads one row and its index writes to another, which would be easy to introduce if I kept mType and added reads of the views in five handlers.

The parameters need a type, and I use TextView, which requires an import from android.widget. The helpers getTextStr and setTextView are probably extensions on TextView, judging by their names and by how setTextView is applied to these views here. The generated binding fields should therefore fit, even if the layout uses a subclass. That is the one thing compilation has to confirm, because an extension declared on a narrower receiver would force a narrower parameter type.

One rule of the present code should survive. The handlers treat a range as all or nothing: either both dates come from a list of size 2, or both are empty. I keep that by checking that both texts are non-blank and passing two empty strings otherwise. The picker fills both views in the same callback, so half a range should probably never occur, but if it did, showYMDNow3 would still not get a start without an end.

The text is safe to feed back as a seed because it has the right format. The strings shown after a pick are js and je from showYMDNow3 itself. Confirmed ranges are most likely the same strings saved from these views, so the picker already receives this format when it is seeded from the lists. The third argument, 5, stays as it is, and so does the order of start and end.

Nothing changes for the code that opens the popup. OrderSummaryActivity constructs OrderSummaryFilterPopup with itself and a trailing lambda, and the constructor is not involved. showTime is private, so its new parameters cannot break another file. On a first tap after opening with a confirmed range, the row should show that range, so the seed is the same as today. The two comments that describe the old seeding and the mType index have to be rewritten, since both would become false.

A test should pin down the seed rather than the look of the dialog. For each of the five rows, it should start with a confirmed range, pick a different one, tap again and check that the picker receives the newly picked dates. It should also clear a row and check that two empty strings arrive, and check that a pick in the third row changes only tvStartDate3 and tvEndDate3. Finally, the shared lists should still hold the old range after an unconfirmed pick, because that separation is the reason for reading the views.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.TextView
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.common.Constant.loginType
@@ -183,37 +184,27 @@
             mViewModel.orderCompany()
         }
 
-        // The picker is seeded from the last confirmed range in mDate1, not from the text shown
-        // now. If a range is picked and the row is tapped again before confirming, the earlier
-        // confirmed dates are the seed.
+        // The picker is seeded from the dates the row shows now, not from the last confirmed range
+        // in mDate1. A second tap before confirming opens on the range just picked, and a tap on
+        // an emptied row opens without preset dates. The other four rows work the same way.
         addClick(binding.llDate1) {
-            val mStartDate = if (mDate1.size == 2) mDate1[0] else ""
-            val mEndDate = if (mDate1.size == 2) mDate1[1] else ""
-            showTime(0, mStartDate, mEndDate)
+            showTime(binding.tvStartDate, binding.tvEndDate)
         }
 
         addClick(binding.llDate2) {
-            val mStartDate = if (mDate2.size == 2) mDate2[0] else ""
-            val mEndDate = if (mDate2.size == 2) mDate2[1] else ""
-            showTime(1, mStartDate, mEndDate)
+            showTime(binding.tvStartDate2, binding.tvEndDate2)
         }
 
         addClick(binding.llDate3) {
-            val mStartDate = if (mDate3.size == 2) mDate3[0] else ""
-            val mEndDate = if (mDate3.size == 2) mDate3[1] else ""
-            showTime(2, mStartDate, mEndDate)
+            showTime(binding.tvStartDate3, binding.tvEndDate3)
         }
 
         addClick(binding.llDate4) {
-            val mStartDate = if (mDate4.size == 2) mDate4[0] else ""
-            val mEndDate = if (mDate4.size == 2) mDate4[1] else ""
-            showTime(3, mStartDate, mEndDate)
+            showTime(binding.tvStartDate4, binding.tvEndDate4)
         }
 
         addClick(binding.llDate5) {
-            val mStartDate = if (mDate5.size == 2) mDate5[0] else ""
-            val mEndDate = if (mDate5.size == 2) mDate5[1] else ""
-            showTime(4, mStartDate, mEndDate)
+            showTime(binding.tvStartDate5, binding.tvEndDate5)
         }
 
         addClick(binding.tvCustomer) {
@@ -299,33 +290,21 @@
     }
 
     /**
-     * mType selects which of the five range rows receives the picked start js and end je: 0 is the
-     * first row and 4 the fifth. Any other value updates nothing.
+     * Opens the range picker for one row. startView and endView are the two texts of that row:
+     * they supply the dates the picker opens on, and they receive the picked start js and end je.
+     * The shared ranges are not touched here.
      */
-    private fun showTime(mType: Int, mStartDate: String, mEndDate: String) {
+    private fun showTime(startView: TextView, endView: TextView) {
+        val startText = startView.getTextStr()
+        val endText = endView.getTextStr()
+        // The seed is all or nothing: unless both ends are filled in, the picker gets two empty
+        // strings, the same as for a range that was never set.
+        val hasRange = startText.isNotBlank() && endText.isNotBlank()
+        val mStartDate = if (hasRange) startText else ""
+        val mEndDate = if (hasRange) endText else ""
         context.showYMDNow3(mStartDate, mEndDate, 5) { js, je ->
-            when (mType) {
-                0 -> {
-                    binding.tvStartDate.setTextView(js)
-                    binding.tvEndDate.setTextView(je)
-                }
-                1 -> {
-                    binding.tvStartDate2.setTextView(js)
-                    binding.tvEndDate2.setTextView(je)
-                }
-                2 -> {
-                    binding.tvStartDate3.setTextView(js)
-                    binding.tvEndDate3.setTextView(je)
-                }
-                3 -> {
-                    binding.tvStartDate4.setTextView(js)
-                    binding.tvEndDate4.setTextView(je)
-                }
-                4 -> {
-                    binding.tvStartDate5.setTextView(js)
-                    binding.tvEndDate5.setTextView(je)
-                }
-            }
+            startView.setTextView(js)
+            endView.setTextView(je)
         }
     }
 
